The download manager reports failures only as bare negative integers. Error reasons and operation results share the same numbers: -4 means "not enough space" as an error reason but "task running" as an operation result. Logs and error messages built from these values are therefore ambiguous. Readable descriptions for operation results and error reasons are wanted, including a sensible text for codes nobody recognises.

Right now this class only declares integer codes. Operation results run from OPERATE_SUC at 0 down to OPERATE_RUNNING at -4. Error reasons run from ERROR_REASON_NETWORK_ERROR at -1 down to ERROR_REASON_DOWNLOADING at -9. The javadoc above the error reasons already admits that these ranges overlap and that "a value is read by the field that holds it". Anyone who wants to turn a failure into a log line or a message has to remember which family the number came from and compare it against the right constants. The executor code probably already compares states like DOWNLOAD_STATE_FAIL and DOWNLOAD_STATE_PAUSE by hand, and error reasons will be treated the same way. When that is done inconsistently, a log that says "-3" could mean a missing SD card or a full phone, and nothing in the message says which.

I want one readable-text lookup per code family, placed right next to the constants it describes. Then the mapping cannot drift from the values. I keep them as two separate static methods, one for OPERATE_ results and one for ERROR_REASON_ values. A single method taking just an int would reproduce exactly the ambiguity the javadoc warns about. Making the families into enums would be cleaner in the abstract, but callers assign and compare this class's constants as plain ints, for example the timeout and state constants in DownloadTaskParam and the executor manager. That would break them, so the int constants stay untouched and the new methods only read them.

Each method is a switch over the existing constants. Within each family the values are distinct, so there are no duplicate case labels. OPERATE_ has 0, -1, -2, -3 and -4. ERROR_REASON_ has -1 through -9. I leave CREATE_TASK_ERROR_EXIST out of the operate switch. It shares -2 with OPERATE_NO_TASK and is the result of task creation, not of an operation, so folding it in would give -2 two meanings again. For a value outside the known set, the default branch returns a text that still contains the raw number, such as "unknown error reason: -42". A caller that hits an unexpected code then loses nothing compared to logging the integer directly. Neither method throws, so it is safe to call in a failure path.

For example, take the value -4. Today a failure log shows just "-4". With the new lines, the operate-result lookup gives "task is running". The error-reason lookup gives "not enough storage space", which is what ERROR_REASON_NOT_ENOUGH_SPACE_ERROR means. A value of 0 given to the operate lookup yields "operate success". An unknown -99 given to the error-reason lookup yields "unknown error reason: -99".

Nothing else in the class changes. Constant names and values are untouched, so every existing use still compiles and behaves the same. A test should check each family separately. Every OPERATE_ and ERROR_REASON_ constant should map to a non-default text. The overlapping value -4 should give different texts from the two lookups. The default branch should include the numeric value.

@@ -25,6 +25,26 @@
 	public static final int CREATE_TASK_SUC=0;
 	//创建任务失败原因
 	public static final int CREATE_TASK_ERROR_EXIST = -2; //任务已存在
+	
+	/**
+	 * Readable text for an OPERATE_ result, for logs and error messages.
+	 */
+	public static String getOperateResultMessage(int result) {
+		switch (result) {
+		case OPERATE_SUC:
+			return "operate success";
+		case OPERATE_FAIL:
+			return "operate failed";
+		case OPERATE_NO_TASK:
+			return "task does not exist";
+		case OPERATE_NO_SPACE:
+			return "not enough storage space";
+		case OPERATE_RUNNING:
+			return "task is running";
+		default:
+			return "unknown operate result: " + result;
+		}
+	}
 	
 	
 	
@@ -64,4 +84,32 @@
 	public static final int ERROR_REASON_PAUSE = -8;
 	public static final int ERROR_REASON_DOWNLOADING = -9;
 	
+	/**
+	 * Readable text for an ERROR_REASON_ value, for logs and error messages.
+	 */
+	public static String getErrorReasonMessage(int reason) {
+		switch (reason) {
+		case ERROR_REASON_NETWORK_ERROR:
+			return "network error";
+		case ERROR_REASON_NETWORK_TIME_OUT_ERROR:
+			return "network timeout";
+		case ERROR_REASON_SDCARD_NOT_MOUNTED_ERROR:
+			return "sdcard not mounted";
+		case ERROR_REASON_NOT_ENOUGH_SPACE_ERROR:
+			return "not enough storage space";
+		case ERROR_REASON_NOT_SUPPORT_CONTENT_TYPE_ERROR:
+			return "content type not supported";
+		case ERROR_REASON_HTTP_DOWNLOAD_LENGTH_ERROR:
+			return "http download length error";
+		case ERROR_REASON_OTHER_ERROR:
+			return "other error";
+		case ERROR_REASON_PAUSE:
+			return "download paused";
+		case ERROR_REASON_DOWNLOADING:
+			return "already downloading";
+		default:
+			return "unknown error reason: " + reason;
+		}
+	}
+	
 }
